The address list gives almost no sign of what is happening while it loads. The first load runs with no spinner. If that load fails or the server answers with an error, the screen stays blank: no rows, no empty view, only a toast. The user can also pull to refresh while the first load is still running, which sends a second identical request. Loading should look the same whether it comes from opening the screen or from a pull. A failure should leave a visible state the user can tap to try again. Rows already on screen should survive a failed reload.

Today initView calls getAddresses directly at the end, after wiring the pull listener to the same method. Both paths reach the same request, but only the pull runs inside SmartRefreshLayout's refreshing state. The first load therefore has no header animation. The user sees an empty list until the reply arrives. The finishRefresh at the top of both callbacks does nothing for that first load, because the layout never entered the refreshing state.

The empty view relativelayoutNull is set in one place only: the code 200 branch, from addresses.isEmpty(). On a non-200 code the callback only toasts the message, and on a throwable it only toasts "出错了". The existing comment says the previous rows and the empty view stay as they were. For a failed reload after a good load that is correct: the rows stay and the toast explains. For a failed first load it is poor. There are no rows, and the empty view keeps whatever visibility the layout gave it. The screen is blank, or it claims there are no addresses when the truth is that nothing could be loaded. Pulling is the only way to retry, and nothing tells the user to pull.

There is also a small overlap problem. Because the first load is not a refresh, the layout sits in its idle state while that request is in flight. A pull during that time starts a second request to the same endpoint. Both replies then clear and refill addresses, and each calls notifyDataSetChanged. The data is the same, so nothing breaks, but the work is wasted. Letting the layout own every load fixes this for free.

My plan is to send every load through the refresh layout. initView calls refreshLayout.autoRefresh(). This moves the layout into the refreshing state, shows the header and fires the same onRefresh listener, which calls getAddresses. In this library autoRefresh starts only from the idle state, so it declines while a refresh is already running. A pull is also impossible while refreshing. So the overlap goes away without a request counter or manual disposal of the earlier request. I considered a sequence number to drop stale replies, but once all loads are gated by the layout there is nothing stale to drop.

autoRefresh returns a boolean, and I do not want the first load to be lost if it ever declines. In initView the layout has only just been built and refresh is enabled, so it should be idle and accept. As a guard, if it returns false I call getAddresses directly, as the code does today. That fallback can only run when the layout refused to refresh, which probably means no other load is running at that point.

For the retry I use relativelayoutNull itself. It is the one view the screen already has for "nothing here". Tapping it calls reload, which simply asks the layout to auto-refresh. If a load is already in flight the tap is ignored, because autoRefresh declines. I do not add a new view or change the empty view's text. Its children are defined in the layout, and I would rather not look up or rename views I do not own. The tap-to-reload also works after a genuinely empty code 200 reply. That is harmless: it just asks the server again.

The response handling moves into two small helpers so that each branch states its intent. showAddresses runs on code 200. It finishes the refresh as a success, clears and refills addresses, notifies the adapter and sets the empty view from isEmpty, as the 200 branch does today. The list must still be refilled in place, because AddressAdapter reads that same final instance for its count and rows. showLoadFailure handles both the non-200 branch and the throwable branch. It finishes the refresh with finishRefresh(false), so the header ends in its failed state instead of looking like a success. It then sets the empty view from addresses.isEmpty(). The toasts stay at the call sites with the same texts as before: entity.getMessage() for a server error and "出错了" for a throwable. Whatever type getMessage returns keeps going to ToastUtils.show exactly as now.

showAddresses takes a Collection of entries that extend MemberReceiveAddressList instead of a concrete List. The only thing known about entity.getData() is that addresses.addAll accepts it today. A Collection<? extends …> parameter accepts exactly what addAll accepts, so the call compiles whatever list type the bean declares. This needs an import of java.util.Collection next to ArrayList and List.

The empty view is hidden in initView before the first load starts. This means a layout that shows it by default does not flash "no addresses" during the first request. After that, every outcome sets its visibility: success from the rows, failure from the rows still on screen.

Here is a first example, a network failure on opening the screen. Today there is no spinner. The throwable callback calls finishRefresh on an idle layout, toasts "出错了", and leaves addresses empty and relativelayoutNull untouched, so the screen is blank. With the change, the header spins from the start and ends in the failed state. The same "出错了" toast appears, relativelayoutNull becomes VISIBLE because addresses is empty, and tapping it starts a new refresh.

A second example: the user already has three rows and pulls, and the server answers with a code other than 200. Today the spinner stops, the message is toasted, the three rows stay and the empty view stays GONE. With the change the same happens, except the header ends as failed rather than successful. The empty view stays GONE because addresses still holds three entries. A later code 200 reply with an empty list still shows the empty view, as before.

Row taps are not affected. The adapter still posts the AddressPeopleEvent and finishes, so the screen opened from the Mine tab behaves the same once rows appear. The only visible differences are the spinner on first load, the failed header state, the empty view after a failure with no rows, and that view reacting to taps.

Several comments become false and must be corrected. The file header says an empty reply shows the empty view; now a failure with no rows does too. The comment above the refresh listener describes pull and first load as separate paths. The comments inside the old callback about finishRefresh and about the empty view staying as it was are replaced by the helper javadocs. The addresses field comment stays true, but I point it at showAddresses as the place that refills it.

A test should check the following. The first load calls the address endpoint once, and a pull during it does not call it again. A throwable with no rows leaves relativelayoutNull VISIBLE. A tap on it then triggers exactly one more request. A non-200 reply after a successful load keeps the rows and keeps the empty view GONE. A code 200 reply with an empty list shows the empty view.

@@ -2,7 +2,10 @@
  * Loads the member's receiving addresses into a list that refreshes on pull, then returns the
  * tapped one through an AddressPeopleEvent and closes. getAddresses fills the shared addresses
  * list, and the inner adapter reads that list for its count and rows. The list is therefore
- * refilled in place, not replaced. An empty reply shows the relativelayoutNull view.
+ * refilled in place, not replaced. Every load, the first one included, runs through the refresh
+ * layout, so the spinner shows while it is in flight and a second load cannot start on top of it.
+ * The relativelayoutNull view shows whenever there are no rows to show, after an empty reply or
+ * after a failed load, and tapping it loads again. A failed reload keeps the rows already shown.
  */
 package com.lorriria.ui.activity.mine;
 
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,7 +62,7 @@
 
     /**
      * Final, and read directly by AddressAdapter, so updates go through clear and addAll on this
-     * same instance.
+     * same instance. showAddresses is the only place that refills it.
      */
     private final List<ConfirmOrderBean.Data.MemberReceiveAddressList> addresses = new ArrayList<>();
 
@@ -74,34 +78,66 @@
         relTopBack.setOnClickListener(v -> finish());
         recycleviewAddress.setLayoutManager(new LinearLayoutManager(this));
         recycleviewAddress.setAdapter(new AddressAdapter());
-        // Load-more is off. Pull-to-refresh reloads the whole list through the same request as the
-        // first load.
+        // Load-more is off. Every load, from a pull, from opening the screen or from a tap on the
+        // empty view, runs as a refresh of this layout and reaches getAddresses through this
+        // listener, so the spinner shows for all of them.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> getAddresses());
-        getAddresses();
+        // Hidden until a reply or a failure says there is nothing to show, so it does not flash
+        // while the first load is running. Tapping it asks for the list again.
+        relativelayoutNull.setVisibility(View.GONE);
+        relativelayoutNull.setOnClickListener(v -> reload());
+        if (!refreshLayout.autoRefresh()) {
+            // autoRefresh declines only when the layout cannot enter the refreshing state, so the
+            // first load is started directly instead of being lost.
+            getAddresses();
+        }
+    }
+
+    /**
+     * Starts a load through the refresh layout. autoRefresh declines while a load is already
+     * running, which keeps a tap on the empty view from starting a second request.
+     */
+    private void reload() {
+        refreshLayout.autoRefresh();
     }
 
     private void getAddresses() {
         addDisposable(Api.getInstanceGson().addressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // finishRefresh runs on success, on a server error and on failure alike, so
-                    // the pull spinner stops in every case.
-                    refreshLayout.finishRefresh();
                     if (entity.getCode() == 200) {
-                        // The list is replaced only on code 200. On other codes and on failure,
-                        // the previous rows and the empty view stay as they were.
-                        addresses.clear();
-                        addresses.addAll(entity.getData());
-                        recycleviewAddress.getAdapter().notifyDataSetChanged();
-                        relativelayoutNull.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        showAddresses(entity.getData());
                     } else {
+                        showLoadFailure();
                         ToastUtils.show(entity.getMessage());
                     }
                 }, throwable -> {
-                    refreshLayout.finishRefresh();
+                    showLoadFailure();
                     ToastUtils.show("出错了");
                 }));
+    }
+
+    /**
+     * Runs on code 200 only. Ends the spinner as a success and refills addresses in place, since
+     * AddressAdapter reads this same instance. An empty reply shows the empty view.
+     */
+    private void showAddresses(Collection<? extends ConfirmOrderBean.Data.MemberReceiveAddressList> data) {
+        refreshLayout.finishRefresh();
+        addresses.clear();
+        addresses.addAll(data);
+        recycleviewAddress.getAdapter().notifyDataSetChanged();
+        relativelayoutNull.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a server error and on a failure. Ends the spinner as a failed refresh. Rows from an
+     * earlier load stay as they were; with no rows the empty view shows, so the screen is not
+     * left blank and can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        relativelayoutNull.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
